The SMS button always waits a fixed 60 seconds before the user may request another code. Some screens or SMS types may need a shorter or longer wait, but the length cannot be changed without editing the class. Callers should be able to set the countdown length per button. The default stays 60 seconds, and nonsensical lengths should be refused.

Today the wait is stored in `totalSeconds`, a `private final int` set to 60. After a successful request, `onResult` copies it into `remainSeconds` and starts the timer. On each tick the main-looper handler shows "重新获取(%s)" and decrements the count. When the count reaches 0, it stops the timer and calls the listener. Because the field is final and private, every button in the program counts exactly 60 seconds. A fragment binding a phone has no way to choose a different interval, even if the server allows a resend sooner or later.

I plan to keep 60 as a named default and make `totalSeconds` an ordinary field. A public setter will change it, and a getter will read it back. I considered adding a seconds parameter to `sendSms`. That would change a signature the phone-binding fragment already calls, or force an overload. The length is also really a property of the button rather than of each request. A setter leaves the existing `sendSms(bindPresenter, phone, code, listener)` call compiling and behaving as before. The `remainSeconds = totalSeconds` initializer keeps working because the field is declared just above it.

The key edge case is a length of zero or less. With 0, the first tick at delay 0 would find `remainSeconds > 0` false. It would immediately stop the timer, call `onCountdownEnd` and re-enable the button, so there would be no cooldown at all. A negative value would behave the same way. Such a value is almost certainly a caller mistake, so the setter throws `IllegalArgumentException` instead of quietly accepting it. A second case is calling the setter while a countdown is running. `remainSeconds` is only reset inside the success branch of `onResult`, so the running countdown keeps its current count, and the new length applies from the next successful send. I document that on the setter rather than restarting the timer. The handler comment currently hard-codes "reset to 60" and "61st tick", and that becomes false once the length varies, so it has to be reworded in terms of `totalSeconds`.

Here is an example with default settings. A successful send shows 重新获取(60) down to 重新获取(1), and the 61st tick, about 60 seconds in, restores "发送短信". That stays identical when the setter is never called. After `setCountdownSeconds(90)`, the next successful send shows 90 down to 1, and the 91st tick restores the button. After `setCountdownSeconds(0)`, the call throws, and the button keeps its previous length.

A test should pin down several things. The default getter value should be 60. A positive value should be stored and reported back. Zero and negative values should throw and leave the value unchanged. With a fake `SmsApi` that reports success, the first displayed text should equal the configured length.

@@ -28,8 +28,10 @@
 
 	private Context mContext;
 	
-	//发送短信按钮的总秒数
-	private final int totalSeconds = 60;
+	//默认的倒计时总秒数
+	private static final int DEFAULT_TOTAL_SECONDS = 60;
+	//发送短信按钮的总秒数，可通过setCountdownSeconds修改
+	private int totalSeconds = DEFAULT_TOTAL_SECONDS;
 	//剩余秒数
 	private int remainSeconds = totalSeconds;
 	
@@ -44,9 +46,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) { 
                 case 1:
-                	// Trace: remainSeconds is reset to 60 and the first tick comes at delay 0, so
-                	// the counts 60 down to 1 are shown. The 61st tick, about 60 seconds in, finds
-                	// 0 and restores the button.
+                	// Trace: remainSeconds is reset to totalSeconds (60 unless changed) and the
+                	// first tick comes at delay 0, so the counts totalSeconds down to 1 are shown.
+                	// The tick after those, about totalSeconds seconds in, finds 0 and restores
+                	// the button.
                 	if(remainSeconds > 0){
                 		setEnabled(false);
                 		//发送短信的时候， 文字显示为（倒数计时）， 且禁用
@@ -81,6 +84,26 @@
 	public SendSmsButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.mContext = context;
+	}
+	
+	/**
+	 * 设置倒计时的总秒数，默认60秒
+	 * The new length applies from the next successful sendSms; a countdown already running
+	 * keeps its remaining seconds.
+	 * @param seconds 倒计时秒数，必须大于0
+	 */
+	public void setCountdownSeconds(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("seconds must be greater than 0: " + seconds);
+		}
+		this.totalSeconds = seconds;
+	}
+	
+	/**
+	 * @return 倒计时的总秒数
+	 */
+	public int getCountdownSeconds() {
+		return totalSeconds;
 	}
 	
 	/**
